The background push service keeps polling for messages every two seconds after each successful fetch, and keeps retrying with backoff after failures, even while the device screen is off. Nobody can read a notification then, so this costs battery and network for nothing. Host apps should be able to opt in to pausing polling while the screen is off by passing a boolean extra `PARAM_PAUSE_WHEN_SCREEN_OFF` when they start the service. Polling should resume at once when the screen comes back on. Without the extra, behaviour must stay exactly as it is today.

Today the service drives all its work through one `Handler` and one `retryTask`. `scheduleUpdate` resets `retryDelay` to 100, removes any pending task and posts a new one. `scheduleRetry` doubles the delay, falls back to 30 seconds once it passes a minute, and posts again. After a 2xx message result the product callback calls `scheduleUpdate(2000)`, so as long as the server answers the service polls every two seconds with no end. The only screen-related logic is `ScreenReceiver`. It filters only `ACTION_SCREEN_ON` and calls `startPushService` when the screen turns on. Nothing reacts to the screen turning off, so the polling loop runs at the same pace in a pocket as on a lit screen.

Take a concrete case. The screen goes off right after a successful fetch. Under the present lines the callback posts the task for 2000 ms later, the task fires a request, the next 2xx reposts it, and so on. That is roughly thirty message requests a minute for as long as the screen stays dark. If the server is failing instead, `scheduleRetry` climbs to a retry every 30 to 60 seconds, still with the screen off. I want a host that opts in to see no posts at all in that window, and a fetch at delay 0 as soon as the screen comes back.

I make this an option rather than new default behaviour. Some hosts may rely on messages arriving while the screen is dark, for example to raise a heads-up notification. The extra is read in `onStartCommand`, next to the existing `PARAM_PRODUCT` handling. I guard it with `hasExtra`. That matters because `ScreenReceiver` and the other callers of `startPushService` send a bare intent with only an action and component. Without the guard, every screen-on would quietly reset the option to false. A host that passes `false` explicitly can switch the option off again.

The pause state is two fields. `pauseWhenScreenOff` is the option. `screenOff` tracks the last known screen state. A small `isPaused()` combines them. I check it inside `scheduleUpdate` and `scheduleRetry` themselves rather than at each call site. Every path that re-arms the task goes through one of those two methods: `onCreate`, `onStartCommand`, and the three callbacks. So one check in each covers requests still in flight when the screen goes off. When such a request's callback later calls `scheduleUpdate(2000)` or `scheduleRetry()`, the method removes the pending task and returns without posting. I log a short line in each case, the same way the methods already log their delays.

In `scheduleUpdate` the pause check goes after `retryDelay = 100` and `removeCallbacks`. A skipped update still leaves the backoff reset and no stale task queued. In `scheduleRetry` the check comes first, so the delay is not doubled while paused. Resuming goes through `scheduleUpdate(0)`, which resets the delay to 100 anyway, so the backoff starts fresh after a dark period. That is what I want: the earlier failures may be long stale by then.

`ScreenReceiver` needs to change the service's state, so it can no longer be a static nested class. It is private and only created by the field initializer `new ScreenReceiver()` inside the service. Making it an inner class therefore needs no other change, and it can reach `screenOff`, `pauseWhenScreenOff`, `handler`, `retryTask` and `scheduleUpdate` directly. The filter gains `ACTION_SCREEN_OFF`.

In `onReceive`, a screen-off intent sets `screenOff`. If the option is on, it also removes the pending task right away instead of waiting for the next callback. Any other intent is a screen-on, because only those two actions are registered. For it I note whether we were paused, clear `screenOff`, and call `scheduleUpdate(0)` if we were paused. Then I still call `startPushService(context)` exactly as before, so the existing screen-on behaviour stays. The host's push service is probably a subclass of this class, so that start probably lands in `onStartCommand` and schedules again. A second `scheduleUpdate(0)` is harmless because it removes the first post before adding its own. I still resume directly rather than rely on that round trip, because a host could point the component elsewhere.

The initial screen state matters. The service can be started from `onCreate` with the screen already off, for example by a boot broadcast. So `onCreate` seeds `screenOff` from `PowerManager` before registering the receiver. `isInteractive()` exists from API 20 (`KITKAT_WATCH`), and the deprecated `isScreenOn()` covers older devices. I put the version check in a helper annotated with `@SuppressWarnings("deprecation")`. If the system service is unexpectedly null, I treat the screen as on, which is the same as today's behaviour. This needs imports for `android.os.Build` and `android.os.PowerManager`.

The ordering between `onCreate` and the first `onStartCommand` works out. `onCreate` calls `scheduleUpdate(0)` while the option is still false, so a task is posted. If the starting intent then carries `PARAM_PAUSE_WHEN_SCREEN_OFF` as true and the screen is off, `onStartCommand`'s own `scheduleUpdate(0)` removes that task and skips. No request goes out. If the option is switched off while the screen is dark, `onStartCommand` stores false and its `scheduleUpdate(0)` posts normally, so polling restarts right away.

One limit I accept: the option lives only in memory. After the system restarts the service under `START_STICKY`, `onStartCommand` receives a null intent and the option falls back to false until the host starts the service again with the extra. Keeping it across restarts would mean adding storage to the shared config, and that is a separate decision. I also leave `onDestroy` as it is. It unregisters the receiver and removes the task, and that already covers the new action.

A test should pin down several things. With the option unset, a screen-off broadcast changes nothing: after a 2xx result the task is still posted at 2000 ms. With the option on and the screen off, a 2xx callback and a failing callback both leave no pending task. A screen-on broadcast then posts the task at delay 0 with `retryDelay` back at 100. A later plain start intent without the extra does not clear the option. Starting the service with the option on while `PowerManager` reports the screen off sends no request.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import com.sydator.tech.utils.ManufacturerTools;
@@ -30,10 +32,13 @@
     private final ArrayList<String> productIds = new ArrayList<>(200);
 
     private int retryDelay = 100;
+    private boolean pauseWhenScreenOff = false;//熄屏时是否暂停轮询
+    private boolean screenOff = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        screenOff = !isScreenInteractive();
         screenReceiver.register(this);
         scheduleUpdate(0);
     }
@@ -45,6 +50,9 @@
             if (Tools.notEmpty(product)) {
                 PushConfig.getInstance().setProduct(product);
             }
+            if (intent.hasExtra("PARAM_PAUSE_WHEN_SCREEN_OFF")) {
+                pauseWhenScreenOff = intent.getBooleanExtra("PARAM_PAUSE_WHEN_SCREEN_OFF", false);
+            }
         }
         scheduleUpdate(0);
         return START_STICKY;
@@ -67,11 +75,20 @@
     private void scheduleUpdate(long delayMillis) {
         retryDelay = 100;
         handler.removeCallbacks(retryTask);
+        if (isPaused()) {
+            PushLog.log("screen off, update skipped");
+            return;
+        }
         PushLog.log("update after " + delayMillis + "");
         handler.postDelayed(retryTask, delayMillis);
     }
 
     private void scheduleRetry() {
+        if (isPaused()) {
+            handler.removeCallbacks(retryTask);
+            PushLog.log("screen off, retry skipped");
+            return;
+        }
         retryDelay = retryDelay << 1;
         if (retryDelay > 60 * 1000) {//最长间隔时间 1分钟
             retryDelay = 30 * 1000;//30s
@@ -79,6 +96,25 @@
         PushLog.log("retry after " + retryDelay + "");
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * 开启熄屏暂停且屏幕已熄灭时不再轮询.
+     */
+    private boolean isPaused() {
+        return pauseWhenScreenOff && screenOff;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private boolean requestIpIfMissing() {
@@ -122,13 +158,14 @@
         }
     }
 
-    private static class ScreenReceiver extends BroadcastReceiver {
+    private class ScreenReceiver extends BroadcastReceiver {
 
         private boolean registered = false;
         private IntentFilter filter = new IntentFilter();
 
         private ScreenReceiver() {
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
         }
 
         public void register(Context context) {
@@ -147,6 +184,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOff = true;
+                if (pauseWhenScreenOff) {
+                    handler.removeCallbacks(retryTask);
+                    PushLog.log("screen off, polling paused");
+                }
+                return;
+            }
+            boolean wasPaused = isPaused();
+            screenOff = false;
+            if (wasPaused) {
+                PushLog.log("screen on, polling resumed");
+                scheduleUpdate(0);
+            }
             startPushService(context);
         }
     }
